The loan payment preview factory keeps two private copies of its header interceptor and two near-identical copies of its refresh-and-retry interceptor. The currency copy of the refresh interceptor is built on every ViewModel request but never attached to a client. The loan payment header settings are also spelled out twice, so the first attempt and its retry can drift apart.

Keep one implementation of each behaviour and state each path's header settings once. Requests, headers, the single retry after a 401 or 403, and the response codes callers receive must all stay as they are.

The factory carries four private interceptor classes for two behaviours. `AuthHeaderInterceptor` and `DomainAuthHeaderInterceptor` take the same eight constructor parameters, pass them to `ApiClient.buildHeaders` in the same order, and append the same `X-DOMAIN` query parameter under the same condition. The two paths differ only in the values they pass, such as `individual`, which is false for loan payment and true for currency. A difference in values calls for two instances, not two classes.

The refresh side is duplicated in the same way. `TokenRefreshRetryInterceptor` differs from `TokenRefreshInterceptor` in how it treats an exception during the refresh: it produces a null token instead of returning early. Its own comment notes that the result is the same, because the null token reaches the else branch and the caller gets the original code with an empty body. So no distinct behaviour is lost if only one of the two classes stays.

The currency copy of the refresh interceptor also does no work. Its construction is marked as created but never added to the client, and it is passed `refreshOnUnauthorized = false`, so even an attached instance would return the first response unchanged. Its constructor only stores its arguments. Dropping the object therefore has no side effect on the currency path.

The second problem is on the loan payment path. The header interceptor and the refresh interceptor each receive the token provider, `authEnabled`, the cache values, `individual`, `tenantName` and the domain. A comment has to promise that these arguments match, so that the retried request gets headers built the same way. Nothing enforces that promise. If somebody changes `individual` in one call and forgets the other, the first attempt and the retry go out with differently built headers, and the compiler does not object.

I want the retry to take its headers from the object that built the first set. I split the header step of `AuthHeaderInterceptor` into a method, `withHeaders`, which takes a `Request` and returns a copy with rebuilt headers. Its `intercept` calls that method, and the refresh interceptor receives the header interceptor itself and calls the same method for the retry. The match then follows from the structure and no longer depends on a comment.

One alternative is a separate holder class for the eight values, passed to both interceptors. That also works, but it adds a third type whose only job is to feed `buildHeaders`, and `AuthHeaderInterceptor` already holds exactly those values. Another alternative is a common base class for the duplicated pairs. That would keep four names alive when two are enough.

The boundary of `withHeaders` matters because of the query parameter. The retry starts from `response.request`, which already carries whatever URL the header interceptor produced. If the shared method also appended `X-DOMAIN`, a configuration with `authEnabled` and `cachingEnabled` both true would send the parameter twice on the retry. I therefore keep the parameter in `intercept` and let the shared method touch headers only, which is also all that the retry does today.

Take a loan payment request that is answered with 401, followed by a refresh that yields the token "abc". Today `prefs.jwtToken` becomes "abc", and the retry is built from `response.request` with headers from `buildHeaders`, using `authEnabled` false, `individual` false and an empty `tenantName`. With the new code the token is stored first in the same way, and `withHeaders(response.request)` calls `buildHeaders` with the same request and the same eight values. The retry is identical, provided both interceptors hold the same preferences object, and both are given `loanPaymentPreferences`.

Now take a currency request. Today its headers come from `DomainAuthHeaderInterceptor` with `individual` true and `appCurrencyTokenProvider`. With the new code they come from `AuthHeaderInterceptor` with the same arguments, so `buildHeaders` receives the same input. Because `authEnabled` is false, the URL gets no `X-DOMAIN` parameter in either case. A 401 on this path also gets no refresh before or after, since the only refresh object built for it is never attached.

With one refresh class left, `refreshOnUnauthorized` has a single caller that always passes true. I drop the flag, and the condition becomes a plain check for 403 or 401. A path that wants no refresh simply does not install the interceptor, which is what the currency path does already. Keeping the flag would leave two ways to say the same thing, and one of them is what made the unused object look meaningful.

The refresh interceptor keeps its own `context` and `prefs` parameters. It needs the context for the refresh call, and it writes the new token to `prefs` before the headers are rebuilt. I could read the preferences through the header interceptor instead, but that would widen its surface to save one argument. The write is the refresh interceptor's own responsibility, so a visible parameter suits it better.

A few comments have to follow the code. The one above `loanPaymentTokenProvider` says that each provider goes to both the header and the refresh interceptor of its path, which stops being true. The note about matching arguments and the description of the refresh class both mention the flag, so they change as well. The description of `AuthHeaderInterceptor` should say that it serves both clients. The only new import is `okhttp3.Request`, needed for the signature of `withHeaders`.

Nothing outside the factory should notice. All the interceptor classes are private, and the preview fragment creates the factory with only a context, which still compiles and yields the same ViewModel. The order in which the two clients are installed does not change either. That matters because the currency client is rebuilt from the one just made for loan payment.

A test should pin the loan payment sequence against a mock server: a 401 followed by a success gives exactly two requests to the endpoint, with the second carrying headers built after the token is stored. A second case should answer 401 twice and expect the second 401 to be returned without a third attempt. For the header interceptor alone, a case with `authEnabled` and `cachingEnabled` both true should find `X-DOMAIN` exactly once in the URL, also after a retry. Since the classes are private, such tests probably have to drive them through the clients that the factory installs, or wait until the interceptors are made accessible to tests.

@@ -35,6 +35,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -73,8 +74,7 @@
             }
 
         // The loan payment path uses AlternateBearerTokenProvider and the currency path uses
-        // BearerTokenProvider; each provider goes to both the header interceptor and the refresh
-        // interceptor of its own path.
+        // BearerTokenProvider; each provider goes to the header interceptor of its own path.
         val loanPaymentTokenProvider = AlternateBearerTokenProvider(appContext)
 
         // With authEnabled false, the X-DOMAIN query parameter branch in AuthHeaderInterceptor
@@ -90,21 +90,14 @@
                 tenantName = "",
                 domain = loanPaymentDomain,
             )
-        // refreshOnUnauthorized true turns on the single retry after a 401 or 403. The other
-        // arguments match the auth interceptor's, so the retried request gets headers built the
-        // same way.
+        // Adds the single retry after a 401 or 403. The retried request takes its headers from the
+        // auth interceptor above, so they are built the same way as for the first attempt. Both
+        // use the same preferences, where the refreshed token is stored.
         val loanPaymentTokenRefreshInterceptor =
             TokenRefreshInterceptor(
-                refreshOnUnauthorized = true,
                 context = appContext,
                 prefs = loanPaymentPreferences,
-                authTokenProvider = loanPaymentTokenProvider,
-                authEnabled = false,
-                cacheTime = cacheTime,
-                cachingEnabled = cacheEnabled,
-                individual = false,
-                tenantName = "",
-                domain = loanPaymentDomain,
+                authHeaderInterceptor = loanPaymentAuthInterceptor,
             )
 
         // Starting from newBuilder keeps the current global client's other settings, such as its
@@ -186,26 +179,12 @@
         // individual is true here and false on the loan payment path; in both cases the value only
         // travels into ApiClient.buildHeaders.
         val appCurrencyAuthInterceptor =
-            DomainAuthHeaderInterceptor(
+            AuthHeaderInterceptor(
                 finalAuthToken = appCurrencyTokenProvider,
                 authEnabled = false,
                 cacheTime = appCurrencyCacheTime,
                 cachingEnabled = appCurrencyCacheEnabled,
                 prefs = appCurrencyPreferences,
-                individual = true,
-                tenantName = "",
-                domain = appCurrencyDomain,
-            )
-        // Created but never added to the client
-        val appCurrencyTokenRefreshInterceptor =
-            TokenRefreshRetryInterceptor(
-                refreshOnUnauthorized = false,
-                context = appContext,
-                prefs = appCurrencyPreferences,
-                authTokenProvider = appCurrencyTokenProvider,
-                authEnabled = false,
-                cacheTime = appCurrencyCacheTime,
-                cachingEnabled = appCurrencyCacheEnabled,
                 individual = true,
                 tenantName = "",
                 domain = appCurrencyDomain,
@@ -256,7 +235,8 @@
     /**
      * Replaces every outgoing request's headers with the set from ApiClient.buildHeaders, using
      * this instance's fixed arguments, and may append a query parameter before passing the request
-     * on.
+     * on. Serves both the loan payment and the currency client; each instance holds the values of
+     * its own path.
      */
     private class AuthHeaderInterceptor(
         private val finalAuthToken: HeaderAuthenticationToken,
@@ -268,8 +248,11 @@
         private val tenantName: String,
         private val domain: ApiDomain,
     ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
+        /**
+         * Returns originalRequest with its headers rebuilt and its URL left alone. The refresh
+         * interceptor uses it for the retry, so both attempts get headers from the same arguments.
+         */
+        fun withHeaders(originalRequest: Request): Request {
             // headers() replaces all of the request's headers with what buildHeaders returns, so a
             // header the caller set survives only if buildHeaders includes it.
             val requestBuilder =
@@ -286,7 +269,11 @@
                         domain,
                     ),
                 )
-            var request = requestBuilder.build()
+            return requestBuilder.build()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var request = withHeaders(chain.request())
 
             // Add X-DOMAIN query parameter
             if (authEnabled && cachingEnabled) {
@@ -304,28 +291,21 @@
     }
 
     /**
-     * Sends the request and, when refreshOnUnauthorized is set and the answer is 401 or 403,
+     * Sends the request and, when the answer is 401 or 403,
      * refreshes the token through ApiClient.refreshToken2. It then stores the new token in prefs
      * and sends the request once more with rebuilt headers.
      */
     private class TokenRefreshInterceptor(
-        private val refreshOnUnauthorized: Boolean,
         private val context: Context,
         private val prefs: AppPreferences,
-        private val authTokenProvider: HeaderAuthenticationToken,
-        private val authEnabled: Boolean,
-        private val cacheTime: Long,
-        private val cachingEnabled: Boolean,
-        private val individual: Boolean,
-        private val tenantName: String,
-        private val domain: ApiDomain,
+        private val authHeaderInterceptor: AuthHeaderInterceptor,
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             var response = chain.proceed(request)
             // The retried response is not checked again, so each request triggers at most one
             // refresh.
-            if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            if (response.code == 403 || response.code == 401) {
                 val newToken =
                     try {
                         // Closed before the refresh so the failed response's body is released.
@@ -354,23 +334,7 @@
                     prefs.jwtToken = newToken
                     // Built from response.request, the request as it reached this interceptor,
                     // which already carries the header interceptor's headers.
-                    val newRequest =
-                        response
-                            .request
-                            .newBuilder()
-                            .headers(
-                                ApiClient.buildHeaders(
-                                    response.request,
-                                    authTokenProvider,
-                                    authEnabled,
-                                    cacheTime,
-                                    cachingEnabled,
-                                    prefs,
-                                    individual,
-                                    tenantName,
-                                    domain,
-                                ),
-                            ).build()
+                    val newRequest = authHeaderInterceptor.withHeaders(response.request)
                     // The new request goes through the interceptors after this one, and its
                     // response is returned as it is, whatever its code.
                     response = chain.proceed(newRequest)
@@ -383,114 +347,4 @@
             return response
         }
     }
-
-    /**
-     * Uses the same header and query parameter logic as AuthHeaderInterceptor; here it serves the
-     * currency client, built with individual true and BearerTokenProvider.
-     */
-    private class DomainAuthHeaderInterceptor(
-        private val finalAuthToken: HeaderAuthenticationToken,
-        private val authEnabled: Boolean,
-        private val cacheTime: Long,
-        private val cachingEnabled: Boolean,
-        private val prefs: AppPreferences,
-        private val individual: Boolean,
-        private val tenantName: String,
-        private val domain: ApiDomain,
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val requestBuilder =
-                originalRequest.newBuilder().headers(
-                    ApiClient.buildHeaders(
-                        originalRequest,
-                        finalAuthToken,
-                        authEnabled,
-                        cacheTime,
-                        cachingEnabled,
-                        prefs,
-                        individual,
-                        tenantName,
-                        domain,
-                    ),
-                )
-            var request = requestBuilder.build()
-
-            // Add X-DOMAIN query parameter
-            if (authEnabled && cachingEnabled) {
-                val urlWithParam =
-                    request.url
-                        .newBuilder()
-                        .addQueryParameter("X-DOMAIN", domain.getDomain())
-                        .build()
-                request = request.newBuilder().url(urlWithParam).build()
-            }
-            return chain.proceed(request)
-        }
-    }
-
-    /**
-     * Follows the same refresh-and-retry flow as TokenRefreshInterceptor, except that an exception
-     * during the refresh yields a null token instead of an early return.
-     */
-    private class TokenRefreshRetryInterceptor(
-        private val refreshOnUnauthorized: Boolean,
-        private val context: Context,
-        private val prefs: AppPreferences,
-        private val authTokenProvider: HeaderAuthenticationToken,
-        private val authEnabled: Boolean,
-        private val cacheTime: Long,
-        private val cachingEnabled: Boolean,
-        private val individual: Boolean,
-        private val tenantName: String,
-        private val domain: ApiDomain,
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            var response = chain.proceed(request)
-            if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
-                val newToken =
-                    try {
-                        response.close()
-                        val result = ApiClient.refreshToken2(context)
-                        // A refresh rejected with this code is passed on as the response code
-                        if (result?.code() == AuthErrorCodes.refreshRejectedCode()) {
-                            return response.newBuilder().code(AuthErrorCodes.refreshRejectedCode()).body("".toResponseBody(null)).build()
-                        }
-                        // Extract the refreshed token from the result
-                        (result?.body() as RefreshTokenResponse?)?.token
-                    } catch (e: Exception) {
-                        // The null token falls through to the else branch below. That gives the
-                        // same result as the other class's early return: the original code with an
-                        // empty body.
-                        e.printStackTrace()
-                        null
-                    }
-                if (newToken != null) {
-                    prefs.jwtToken = newToken
-                    val newRequest =
-                        response
-                            .request
-                            .newBuilder()
-                            .headers(
-                                ApiClient.buildHeaders(
-                                    response.request,
-                                    authTokenProvider,
-                                    authEnabled,
-                                    cacheTime,
-                                    cachingEnabled,
-                                    prefs,
-                                    individual,
-                                    tenantName,
-                                    domain,
-                                ),
-                            ).build()
-                    response = chain.proceed(newRequest)
-                } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            return response
-        }
-    }
 }
